A notification tap that opens a post or a user profile should act only once. Today the same post or profile opens again whenever the screen is recreated, for example after rotation or a restore, or when the app is reopened from the recents screen with the original notification intent. Routing should happen for fresh notification taps only, not for repeats of an intent that was already handled.

Right now `onCreate` always passes `getIntent()` to `handleIntent`. `handleIntent` reads `NOTIFICATION_TYPE_EXTRA` and `NOTIFICATION_CONTENT_ID_EXTRA`. When both are non-empty, it calls `PostHelper.loadPostDetail` for a "post" type or `FollowHelper.loadUserProfile` for a "user" type. Nothing marks the intent as handled.

Several paths bring the same intent back:
- After rotation, `onCreate` runs again with a non-null `savedInstanceState` and reads the same intent.
- After process death and restore, the system hands back the launch intent unchanged.
- When the task is relaunched from recents, the launching intent is delivered again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

Each of these routes the notification again. The helpers probably fetch the content and push a detail screen each time. `FollowHelper` uses this activity's `hideProgress`, so it probably shows the progress dialog while it loads. The user therefore sees a loading dialog and a duplicate profile or post stacked over whatever they were doing.

I plan three guards, each for a different path:
- In `onCreate`, call `handleIntent` only when `savedInstanceState` is null. A restored instance was already routed when it was first created.
- In `handleIntent`, return early when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That intent is a replay from recents, not a tap.
- After reading both extras, remove them from the intent so a later look at the same intent object finds nothing to route.

I considered relying only on removing extras. It does not cover process death, because the system stores its own copy of the launch intent. The `savedInstanceState` check alone misses the recents case, because that path starts a fresh activity with no saved state. Putting the flag check inside `handleIntent`, rather than in `onCreate`, also covers `onNewIntent`. That path normally carries a new notification, so the flag is rarely set there and a real tap still routes.

The extras are read into local strings before they are removed, so routing still uses the values it got. The existing comment about both extras being non-empty and unknown types being ignored stays true. The extras are cleared for any non-empty pair, even an unknown type, which does no harm since such a pair was ignored anyway. The `try` block in `onCreate` is unchanged, and the ad and progress dialog setup still run on every creation.

Examples:
- Launch with type "post" and id "abc". On the first creation `loadPostDetail("abc", this)` runs. After a rotation it runs again today; after the change `savedInstanceState` is non-null and nothing routes.
- Reopen from recents with the same extras and the history flag. Today `loadUserProfile` or `loadPostDetail` fires again; after the change `handleIntent` returns before reading the extras.

A test should cover:
- A restored instance does not call either helper.
- An intent with the history flag is ignored.
- A fresh "user" intent still routes once and leaves both extras absent afterwards.

@@ -55,7 +55,11 @@
       progressDialog.setCancelable(false);
       progressDialog.setMessage("Loading....");
 
-      handleIntent(getIntent());
+      // A restored instance already routed its notification when it was first created; routing
+      // again would reopen the same post or profile after every rotation or restore.
+      if (savedInstanceState == null) {
+        handleIntent(getIntent());
+      }
 
       User user = (User) ParseUser.getCurrentUser();
       // Login type decides which interstitial network is used; any other login type shows no ad.
@@ -145,11 +149,20 @@
 
   private void handleIntent(Intent intent) {
     if (intent != null) {
+      // Reopening the task from the recents screen delivers the original launch intent again;
+      // that is not a fresh notification tap, so it is not routed.
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        return;
+      }
+
       String notificationType = intent.getStringExtra("NOTIFICATION_TYPE_EXTRA");
       String notificationContentId = intent.getStringExtra("NOTIFICATION_CONTENT_ID_EXTRA");
 
       // Both extras must be non-empty; types other than "post" and "user" are ignored.
       if (!TextUtils.isEmpty(notificationType) && !TextUtils.isEmpty(notificationContentId)) {
+        // Consume the extras so the same intent object is never routed a second time.
+        intent.removeExtra("NOTIFICATION_TYPE_EXTRA");
+        intent.removeExtra("NOTIFICATION_CONTENT_ID_EXTRA");
         if (notificationType.equals("post")) {
           PostHelper.loadPostDetail(notificationContentId, this);
         } else if (notificationType.equals("user")) {
